An activity record's click count can be read as clickCount but only written as clickcount. Code that pairs properties by name therefore cannot write back the count it just read, and the value is lost. Make clickCount work in both directions, and keep clickcount input working.

The count lives in the field clickcount. Its only setter is setClickcount, while the getter is getClickCount because ActivityInterface wants that spelling. Under bean naming rules these are two different properties: clickCount, which can be read but not written, and clickcount, which can be written but not read. Anything that reads properties from one record and sets them on another by exact name finds no target for clickCount. The program already turns a JSON object holding activity_list into an Activity03Response, so binding by name matters here. Whether that binding forgives a difference in case depends on the library and its settings, which I still have to check. The class should not rely on it.

Take a record whose count is "57". Its getter offers that value under clickCount. A strict binder given clickCount = "57" finds no matching setter today, so the new record keeps null. With a setClickCount in place, the same input stores "57". Input under clickcount = "57" stores "57" both before and after, since setClickcount keeps its signature and body.

Renaming setClickcount would be shorter, but it would break existing callers and probably the key that incoming data uses. Adding a getter spelled getClickcount would pair the names the other way, but anything that writes records out by their getters would then emit the count twice. A second setter leaves the readable properties alone. I let it call setClickcount instead of assigning the field, so there is one place that stores the value and a subclass overriding that method is still honoured. Activity01Response has an Activity that extends this one, so it inherits the new method too.

If input carries both spellings, whichever setter runs last wins, which seems acceptable for two names of one value. The field comment describes the mismatch and has to explain the two names now. A test should set the count through each setter in turn and expect getClickCount to return it, then copy a record by exact property name and expect "57" to survive.

@@ -56,8 +56,9 @@
         private String promotionflag;
         private String promotioncontent;
         /**
-         * Spelled clickcount here and in setClickcount, but exposed as getClickCount to match
-         * ActivityInterface.
+         * One value under two property names: setClickcount accepts it as clickcount, while
+         * getClickCount, spelled to match ActivityInterface, and setClickCount form the
+         * readable and writable property clickCount.
          */
         private String clickcount;
 
@@ -65,6 +66,18 @@
             this.name = name;
         }
 
+        /**
+         * Counterpart of getClickCount, so that code pairing getters and setters by exact
+         * property name can write back the count it has read. Goes through setClickcount, which
+         * remains the only place that stores the value; if both are called, the last call wins.
+         */
+        public void setClickCount(String clickCount) {
+            setClickcount(clickCount);
+        }
+
+        /**
+         * Accepts the count under the all-lower-case name that the other fields also use.
+         */
         public void setClickcount(String clickcount) {
             this.clickcount = clickcount;
         }
